Update dialogs can get stuck or lose updates. If the user dismisses an optional update with back, no later update is shown until the listener is released. An update that arrives while another dialog is open is forgotten if the listener is set again meanwhile, and otherwise stays hidden after the dialog closes. Closing a leftover dialog can also let two newer ones stack.

However a dialog closes, the next update should be able to appear. A waiting update should be kept until it is shown, and should follow the closed dialog if the activity stays open. An optional update repeated while its dialog is open should not return once dismissed.

The manager remembers whether a dialog is up in a single boolean, isAlertShown. It becomes true right after alert.show(), and while it is true handleUpdateApplication refuses to build another dialog and keeps the intent for later. That is sound only if every way of closing a dialog sets the boolean back to false, and the present code does not manage that.

The gap is in the optional branch. A mandatory update gets an OnCancelListener that finishes the activity and clears isAlertShown. An optional update gets only the ignore button, whose click handler cancels the dialog and clears the boolean. The comment above that branch already notes that back cancels a dialog, but for an optional update nothing listens to that cancel. The dialog disappears and isAlertShown stays true.

Suppose optional update A is shown and the user presses back. When update B arrives, mActivity is not null but !isAlertShown is false, so B is only kept. If the activity then calls setListener again, B goes through handleUpdateApplication, is refused and stored again, and the next statement sets updateIntent to null. B is gone without ever having been on screen. Only a null listener clears the boolean and ends the blockage.

That second step is a fault of its own. setListener clears updateIntent whatever handleUpdateApplication did with it, and its comment admits as much. The same loss happens when the listener answers with a null activity: the update cannot be shown, is kept, and is then dropped. handleUpdateApplication already clears the field once a dialog is displayed, so the extra assignment only does harm. Removing it leaves one place that decides whether the pending update has been consumed.

For the stuck state, the smallest step would be a cancel listener on the optional branch too. I prefer a dismiss listener on the created dialog, because Android delivers it for a button, back or a touch outside alike. The three scattered resets in the click and cancel callbacks then become unnecessary, and any button added later is covered without anyone having to remember the boolean. The mandatory cancel listener keeps its one real duty, finishing the activity.

A boolean also cannot say which dialog it stands for. Releasing the listener clears it even though the old dialog may still be on its activity. If a newer dialog then opens and the old one is dismissed through a callback that clears isAlertShown, the value becomes false while the newer dialog is up, and a third update can stack on top. So I hold the AlertDialog itself in shownAlert and free it only when the dismissed dialog is that same object. With the old dialog forgotten and a new one stored, dismissing the old one compares unequal and returns at once.

Once dismissal is observed reliably, it is also the natural moment to show what arrived in the meantime. Take optional A open and mandatory B arriving. Today B is kept, the user taps ignore, and B stays invisible until setListener runs again. With the new lines the dismissal clears shownAlert, finds B pending, asks the listener for its activity and shows B. setListener and the dismissal need exactly the same step, so both use showPendingUpdate.

Showing the pending update at that point has one trap. If A itself is broadcast a second time while its dialog is open, the kept intent is A again, and the user would ignore it only to see it come straight back. I therefore compare the pending intent with the one just dismissed by title, message, url and mandatory state, and drop it when all four match. The comparison uses the same getters handleUpdateApplication reads, with Objects.equals for the strings so that a missing title or url does not throw. I compare at dismissal and not on arrival, because the repeat is still useful if the listener is released while the dialog is open: the next listener can then show it.

A finishing activity needs different treatment. The update button finishes the activity, and so does cancelling a mandatory update. Android posts the cancel and dismiss callbacks as messages, cancel first, so by the time the dismissal is handled mActivity.isFinishing() is already true. In that case I free shownAlert but neither show nor drop the pending intent. A dialog should not be opened on a closing activity, and a repeated mandatory update must remain available for the next listener instead of being treated as ignored.

Nothing changes in how callers use the class. MainActivity implements the listener and passes itself to setListener, and both it and SplashScreen register the receiver through saveBroadcastReceiver; those signatures stay as they are. updateRequired can now also be called when a dialog is dismissed, with the same kind of intent as before. An implementation that just returns its activity is fine with that, which is probably what MainActivity does. Releasing the listener remains the way for a departing activity to give up its dialog, since a window torn down with its activity need not report a dismissal.

There is a small shift in timing: the slot is now freed when the dismiss callback runs, slightly after the button handler, where the boolean was cleared directly. An update landing in between is kept and picked up by that callback, or waits for the next listener if the activity is finishing. shownAlert is still assigned after show(), so a show() that throws does not leave the manager believing a dialog is up.

Tests should cover back on an optional dialog followed by a new update, which must appear. They should set the listener again while a dialog is open and check that the pending update survives, and do the same with a listener that returns null. Ignoring A with a different B pending must show B, while ignoring A with a repeat of A pending must show nothing. Finally, dismissing a dialog left from a released listener must not allow a second dialog over the current one, and a pending update must survive a mandatory cancel.

@@ -16,6 +16,8 @@
 import com.fenrero.android.broadcast.ClientUpdateIntent;
 import com.fenrero.android.log.Logger;
 
+import java.util.Objects;
+
 /**
  * Manage the AlertDialog to force user to update the application
  */
@@ -45,10 +47,10 @@
     private UpdateRequiredListener updateRequiredListener;
 
     /**
-     * Guards against stacking a second dialog while one is still up; cleared by the dialog
-     * buttons, cancel, or releasing the listener.
-     */
-    private boolean isAlertShown = false;
+     * The dialog currently up, or null; guards against stacking a second one. Cleared when that
+     * dialog is dismissed, in whatever way, or when the listener is released.
+     */
+    private AlertDialog shownAlert = null;
 
     /**
      * Update Receiver that handles the client update broadcast.
@@ -88,20 +90,14 @@
         this.updateRequiredListener = listener;
         Logger.i("updateRequired", "setListener " + this.updateRequiredListener);
 
-        /** means there is a pending update to show now that a listener is set */
-        if (this.updateIntent != null && this.updateRequiredListener != null) {
-            // A pending update is shown at once when a listener arrives; the intent is then
-            // cleared even if handleUpdateApplication stored it again.
-            Activity activity = this.updateRequiredListener.updateRequired(this.updateIntent);
-            handleUpdateApplication(this.updateIntent, activity);
-            this.updateIntent = null;
-        }
+        /** shows the update left pending, if any, now that a listener is set */
+        showPendingUpdate();
 
         /** when the listener is released, reset the alert state */
         if (this.updateRequiredListener == null) {
-            // Setting a null listener resets the flag so a later activity can show the dialog
-            // again.
-            isAlertShown = false;
+            // Forgets the dialog so a later activity can show one again; the dismissal of the
+            // forgotten dialog is then ignored.
+            shownAlert = null;
         }
 
     }
@@ -149,17 +145,58 @@
 
 
     /**
+     * Shows the pending update, if there is one and a listener to supply the activity
+     */
+    private void showPendingUpdate() {
+        if (this.updateIntent != null && this.updateRequiredListener != null) {
+            // handleUpdateApplication clears the pending intent once shown and keeps it otherwise.
+            Activity activity = this.updateRequiredListener.updateRequired(this.updateIntent);
+            handleUpdateApplication(this.updateIntent, activity);
+        }
+    }
+
+    /**
+     * Releases the dismissed dialog and moves on to an update received meanwhile
+     */
+    private void onAlertDismissed(DialogInterface dialog, ClientUpdateIntent dismissed, Activity mActivity) {
+        // A dialog left over from a released listener must not free the place of a newer one.
+        if (dialog != shownAlert) {
+            return;
+        }
+        shownAlert = null;
+
+        // On a closing activity the pending intent waits for the next listener.
+        if (!mActivity.isFinishing()) {
+            // A repeat of the update just dismissed is not shown again.
+            if (this.updateIntent != null && isSameUpdate(this.updateIntent, dismissed)) {
+                this.updateIntent = null;
+            }
+            showPendingUpdate();
+        }
+    }
+
+    /**
+     * Tells whether both intents would show the same dialog
+     */
+    private boolean isSameUpdate(ClientUpdateIntent first, ClientUpdateIntent second) {
+        return first.isMandatory() == second.isMandatory()
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getMessage(), second.getMessage())
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
      * Shows the update alert on the given activity,
      * or keeps the intent for later when it cannot be shown
      *
      */
-    private void handleUpdateApplication(ClientUpdateIntent intent, final Activity mActivity) {
+    private void handleUpdateApplication(final ClientUpdateIntent intent, final Activity mActivity) {
         Logger.i("updateRequired", "handleUpdateApplication  " + mActivity);
         Preconditions.checkNotNull(intent, "aIntent cannot be null");
 
         // With no activity, or a dialog already shown, the intent is kept; only the latest one is
         // retained.
-        if (mActivity != null && !isAlertShown) {
+        if (mActivity != null && shownAlert == null) {
             String title = intent.getTitle();
             String message = intent.getMessage();
             final String url = intent.getUrl();
@@ -180,7 +217,6 @@
                             // The activity is closed after opening the store link, and updates
                             // stop being received until the receiver is registered again.
                             mActivity.finish();
-                            isAlertShown = false;
                             unregisterBroadcast(mActivity);
                         }
                     });
@@ -192,7 +228,6 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mActivity.finish();
-                        isAlertShown = false;
                     }
                 });
             } else {
@@ -200,16 +235,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        isAlertShown = false;
                     }
                 });
             }
 
 
             AlertDialog alert = builder.create();
+            // Called for the buttons, back and a touch outside alike.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onAlertDismissed(dialog, intent, mActivity);
+                }
+            });
             alert.show();
-            // Set after show() so the callbacks above can clear it when the dialog is dismissed.
-            isAlertShown = true;
+            // Set after show() so a dialog that fails to open is not remembered.
+            shownAlert = alert;
             // The pending intent is consumed once the dialog is displayed.
             this.updateIntent = null;
         } else {
